When one of the true/false checks in the media track rules test fails, the report gives a line number and a bare assertion error. Several checks also join two or three rules into one condition, so the line number does not show which rule broke. The metadata checks never show the JSON that was actually built. A failing boolean check should say in readable words which expectation was not met, one expectation at a time, and the metadata failures should include the JSON in question. Everything checked today must stay checked, just as strictly.

The weakness is in the text a developer reads when this test goes red. The boolean checks use the one-argument forms of `assertTrue` and `assertFalse`, and JUnit 4 then throws an `AssertionError` without any message. The duration checks next to them do not have this problem, because `assertEquals` prints the expected and the actual value by itself. So the boolean checks are the ones that need words, and I leave the two duration checks as they are.

The joined conditions make it worse. The check on `simulcast` requires `isSimulcast()`, not `isMediaLive()`, and `isChannel()`, all in a single expression. Suppose `isChannel()` wrongly returns false for that `MediaTrack.Channel`. Under the present line the whole condition becomes false and the report is a bare error on a line that covers three rules. With the checks separated, the first two pass and the third fails with "simulcast channel should be a channel", which points straight at the broken rule.

The same applies to the metadata check that joins `isautoplay` and `title`. If the JSON carried `"isautoplay":"no"`, the present line would fail without saying which of the two fields is wrong, and without showing the string. I want the failure to start with "isautoplay should be yes in" and then print the JSON. That often settles the question without a debugger, since a renamed key, a different value and a missing field look different in the output. The `title` check gets its own line and its own message for the same reason.

One alternative is to keep the joined conditions and attach one message to each. That is a smaller change, but the message would have to list three expectations and would still not say which one failed. Another is to compare the whole JSON with `assertEquals`, which prints both sides. That would tie the test to field order and to every field in the output, including the exact digest, and the present checks deliberately look only at parts of the string. Separate boolean checks with messages keep what is tested the same and improve only what is reported.

Strictness needs a moment of care when I take the conditions apart. A conjunction under `assertTrue` holds exactly when each part holds, so each positive part becomes an `assertTrue` and each negated part becomes an `assertFalse` without the negation. For `live` that gives one true check and two false ones, and for `simulcast` two true checks and one false one. Evaluation also behaves alike: `&&` stops at the first false part, and a test method stops at its first failed assertion. A second broken rule therefore stays hidden until the first is mended, which is no worse than now.

The alternate-track checks already test one call each, so nothing has to be separated there. What is missing is which combination of flag and role each line stands for. The values 512, 257 and 1 are hard to interpret in a failure report, so each message names the relevant input, for example "video track with role 1 should not be sign interpreted even when flagged". I word the messages around the values in the call and do not describe how the helpers reach their answer, since that logic belongs to `Track`.

The last metadata check needs a small preparation. It calls `metaDataJsonString(null, MMSStatistics(null), false)` inside the assertion, so the resulting string has no name and cannot be quoted in a message. I put it in a local value, so the string that is checked is also the string that is printed. Printing the JSON is harmless here, because the inputs are fixed test values such as "user" and "asset".

All messages follow one pattern: they state what should hold, so they read correctly beneath an assertion error. The two-argument overloads belong to the same JUnit functions that the test already calls, so the imports stay as they are. The header comment should mention the convention, so that the next boolean check added here gets a message too. There is no new behaviour to pin down in a further test. A worthwhile manual check is to flip one expected value temporarily and read the resulting report.

@@ -2,7 +2,8 @@
  * Covers the rules on MediaTrack kinds, the alternate-track helpers on Track, and the fallback
  * order of getBestMatchingTextTrack and getBestMatchingAudioTrack. It also checks the analytics
  * metadata JSON built by metaDataJsonString. Most assertions pair a case that matches with one
- * that must not.
+ * that must not. Each boolean check tests one rule and carries a message, so that a failure
+ * names the rule that broke.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -20,20 +21,36 @@
         val live = MediaTrack.OnDemand("a", isLive = true, durationSeconds = null)
         val simulcast = MediaTrack.Channel("b", simulcast = true, durationSeconds = 90)
         // Live applies only to the on-demand item and simulcast only to the channel.
-        assertTrue(live.isMediaLive() && !live.isSimulcast() && !live.isChannel())
-        assertTrue(simulcast.isSimulcast() && !simulcast.isMediaLive() && simulcast.isChannel())
+        assertTrue("live on-demand item should be live", live.isMediaLive())
+        assertFalse("live on-demand item should not be a simulcast", live.isSimulcast())
+        assertFalse("live on-demand item should not be a channel", live.isChannel())
+        assertTrue("simulcast channel should be a simulcast", simulcast.isSimulcast())
+        assertFalse("simulcast channel should not be live", simulcast.isMediaLive())
+        assertTrue("simulcast channel should be a channel", simulcast.isChannel())
         // A null duration reads as 0 ms, and 90 seconds become 90 000 ms.
         assertEquals(0L, live.durationMilliseconds())
         assertEquals(90_000L, simulcast.durationMilliseconds())
-        assertTrue(MediaTrack.noMedia.noMedia())
+        assertTrue("noMedia should report that it has no media", MediaTrack.noMedia.noMedia())
     }
 
     @Test
     fun alternateHelpersNeedBothTheFlagAndTheRole() {
-        assertTrue(Track.AudioTrack("a", 1, "sv-x-ad", isAlternateTrack = true).isAudioDescribedAlternateTrack())
-        assertFalse(Track.AudioTrack("a", 512, "sv").isAudioDescribedAlternateTrack())
-        assertTrue(Track.VideoTrack("v", 257, isAlternateTrack = true).isSignInterpretedAlternateTrack())
-        assertFalse(Track.VideoTrack("v", 1, isAlternateTrack = true).isSignInterpretedAlternateTrack())
+        assertTrue(
+            "flagged audio track in sv-x-ad should be audio described",
+            Track.AudioTrack("a", 1, "sv-x-ad", isAlternateTrack = true).isAudioDescribedAlternateTrack()
+        )
+        assertFalse(
+            "audio track with role 512 should not be an alternate track without the flag",
+            Track.AudioTrack("a", 512, "sv").isAudioDescribedAlternateTrack()
+        )
+        assertTrue(
+            "flagged video track with role 257 should be sign interpreted",
+            Track.VideoTrack("v", 257, isAlternateTrack = true).isSignInterpretedAlternateTrack()
+        )
+        assertFalse(
+            "video track with role 1 should not be sign interpreted even when flagged",
+            Track.VideoTrack("v", 1, isAlternateTrack = true).isSignInterpretedAlternateTrack()
+        )
     }
 
     @Test
@@ -63,11 +80,16 @@
         val json = metaDataJsonString("user", MMSStatistics("asset", 120, episodeTitle = "Avsnitt"), true)
         // The user id appears as 128 hex characters, a 512-bit digest, rather than as the raw
         // value.
-        assertTrue(Regex("\"userid\":\"[0-9a-f]{128}\"").containsMatchIn(json))
-        assertTrue(json.contains("\"isautoplay\":\"yes\"") && json.contains("\"title\":\"Avsnitt\""))
+        assertTrue(
+            "userid should be 128 hex characters in $json",
+            Regex("\"userid\":\"[0-9a-f]{128}\"").containsMatchIn(json)
+        )
+        assertTrue("isautoplay should be yes in $json", json.contains("\"isautoplay\":\"yes\""))
+        assertTrue("title should be Avsnitt in $json", json.contains("\"title\":\"Avsnitt\""))
         // Unset fields such as the program are left out instead of written empty. With no user,
         // the userid key is absent.
-        assertFalse(json.contains("program"))
-        assertFalse(metaDataJsonString(null, MMSStatistics(null), false).contains("userid"))
+        assertFalse("program should be left out of $json", json.contains("program"))
+        val jsonWithoutUser = metaDataJsonString(null, MMSStatistics(null), false)
+        assertFalse("userid should be left out of $jsonWithoutUser", jsonWithoutUser.contains("userid"))
     }
 }
